When two push messages arrive within the same second, the user sees only one of them. The notification id is the current time in whole seconds, so the second message silently overwrites the first in the shade. For balance alerts this means a warning can vanish before anyone reads it.

Every message that is shown should get its own notification and leave those already in the shade alone, even if the app's process has been restarted in between or the device clock has been set back. A message that arrives alone should keep the id it gets today, and the stored token must stay untouched.

The fault is in the last statement of `showNotification`. It posts under `(int) (System.currentTimeMillis() / 1000)`, and Android treats a second `notify` with an id already in use as an update of the existing notification. The comment above the call even says so: two messages in the same second share an id and the later one replaces the earlier. That is written down as a property of the code, but for alerts that carry different texts it is plain loss.

With values: a message handled at 1,700,000,000,100 ms and another at 1,700,000,000,900 ms both divide down to 1,700,000,000. The first notification is posted, and 800 ms later its title and text are overwritten. Nothing fails, so neither the user nor the app can tell that a message was lost. Messages held back while a device is offline probably arrive in just this kind of burst when it reconnects, so the case is not exotic.

The id only has to differ from the ids of notifications that may still be in the shade. Using milliseconds instead of seconds looks like the smallest change, but the value no longer fits an `int`, so the cast would cut it down to its low bits. That makes collisions rarer without ruling them out, and it gives up the simple ordering of the ids. A random number has the same weakness: unlikely to repeat is not the same as never repeating.

A plain counter in a static field is the next candidate. It is unique while the process lives, but a messaging service is often started for one message and its process ended again, while the notification stays where it is. A counter that starts over would hand out ids that are still in use. So the last id has to outlive the process, and this class already has a place for such a value: the preferences file under `PREFS_NAME`, which holds the token. A second key there is enough, and the key for the token is not touched, so the splash screen, which reads the token through `getToken_2`, gets what it gets now.

I also considered posting under a tag made from the message's own id, which the messaging library offers. That id can be absent, for instance on a message built by hand from a bundle, and I would then need a fallback that raises the same question again. A number I hand out myself does not depend on what the message carries.

I keep the clock as the starting point instead of counting from one. The new id is the epoch second if that is greater than the last id used, and otherwise the last id plus one. A lone message therefore keeps exactly the id it has today, and notifications posted before this change, which carry epoch seconds from the past, are not hit by the new numbering. The clock also serves as a safety net if the stored value is missing: the default of 0 lies below any sensible epoch second, so numbering simply resumes from the present time.

Running the example through the new rule: the first message finds 0 stored and gets 1,700,000,000. The second sees a clock value of 1,700,000,000, which is not greater than the last id, so it gets 1,700,000,001. A third at 1,700,000,001,200 ms has a clock value of 1,700,000,001, which the burst has already used, so it gets 1,700,000,002. That third case is why the comparison has to be with the last id and not merely with the second in which the last message came. A message a minute after the first, at 1,700,000,060,000 ms, is back on the clock with 1,700,000,060.

The same comparison covers a clock that is set back. If the last id is 1,700,000,000 and the clock then reads an hour earlier, the clock value is 1,699,996,400 and the rule returns 1,700,000,001. The ids go on counting by one until the clock catches up, and no earlier number is handed out again.

Reading the last id and storing the new one must happen as one step, or two messages handled at the same time could both read the same value. A static synchronized method does that for every instance of the service in the process. I store with `apply`, as that makes the value visible in memory at once, which is what the next call needs. If the process is killed before the write reaches the disk, the last few ids may be forgotten. They can then repeat only if the clock has not yet moved past them, which is a very small window, and I do not think it justifies blocking on the disk for every message.

The id should be taken at the point of posting, after the check for a missing notification manager, so a dropped message does not use one up. The remarks that describe the id as per-second, at the top of the file and above the `notify` call, become false and have to be rewritten, and the class description should mention the second stored value.

I want the arithmetic in a small static method that takes the last id and the time as arguments, so a test can pin it down without waiting for a real clock: nothing stored yet, same second, the second after a burst, and a clock set back. One test at service level is worth having too: call `onMessageReceived` twice in a row with different texts and expect two notifications. `onMessageReceived` itself keeps its signature and its handling of messages without a notification part, so a test that calls it directly still works.

@@ -2,7 +2,7 @@
  * Stores each new messaging token and shows each message that has a notification part as a local
  * notification. onMessageReceived passes title and body to showNotification, which creates the
  * channel on API 26 and later, builds a tap intent to HomeActivity and posts the notification
- * under a per-second id.
+ * under an id of its own, which nextNotificationId takes from the clock and the id used last.
  */
 package utils;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -26,7 +27,8 @@
 /**
  * Receives the push messages (the low-balance alerts the server sends to the token registered in
  * LowBalanceActivity) and keeps the current token in the "fcm" preferences under "token", where
- * LowBalanceActivity also reads it.
+ * LowBalanceActivity also reads it. The same file holds the id of the notification posted last, so
+ * that a new message never replaces one that is still in the shade.
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
 
@@ -36,6 +38,17 @@
      */
     private static final String PREFS_NAME = "fcm";
     private static final String PREFS_KEY_TOKEN = "token";
+
+    /**
+     * Id of the notification posted last. It is stored and not held in a static field because a
+     * notification stays in the shade after the process that posted it has ended.
+     */
+    private static final String PREFS_KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * Stands for the last id before the first notification; lower than any present epoch second.
+     */
+    private static final int NO_NOTIFICATION_ID = 0;
 
     /**
      * The token last handed to onNewToken, or "" when none has been stored yet.
@@ -61,6 +74,37 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null)
             showNotification(notification.getTitle(), notification.getBody());
+    }
+
+    /**
+     * Picks the id for one notification and remembers it as the last one used. Synchronized, as
+     * two messages handled at the same time could otherwise read the same last id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(PREFS_KEY_LAST_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        int id = notificationIdAfter(lastId, System.currentTimeMillis());
+        // apply is enough: the next call sees the new value in memory at once. Should the process
+        // be killed before the write, the clock normally has moved past the lost ids.
+        preferences.edit().putInt(PREFS_KEY_LAST_NOTIFICATION_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * The epoch second of nowMillis if it is greater than lastId, otherwise lastId + 1.
+     * <p>
+     * With lastId 1,700,000,000 a message at 1,700,000,000,900 ms gets 1,700,000,001, and one at
+     * 1,700,000,060,000 ms gets 1,700,000,060. When the clock has been set back, the ids go on
+     * counting by one until it has caught up.
+     * <p>
+     * Package-private so that a test can pass its own times.
+     */
+    static int notificationIdAfter(int lastId, long nowMillis) {
+        int clockId = (int) (nowMillis / 1000);
+        if (clockId > lastId)
+            return clockId;
+        // The clock value is used up, by a message in the same second or by an earlier burst.
+        return lastId + 1;
     }
 
     private void showNotification(String title, String message) {
@@ -104,8 +148,8 @@
         // Adds default vibration for devices without channels; on API 26 and later the channel's
         // vibration setting applies.
         n.defaults |= Notification.DEFAULT_VIBRATE;
-        // The id is epoch seconds, e.g. 1,700,000,000,999 ms gives 1,700,000,000; two messages in
-        // the same second share an id, so the later one replaces the earlier.
-        mNM.notify((int) (System.currentTimeMillis() / 1000), n);
+        // notify replaces a notification that has the same id, so each message needs a new one,
+        // also when several arrive in the same second.
+        mNM.notify(nextNotificationId(getApplicationContext()), n);
     }
 }
